The scheduler can only stop work wholesale: cancelAll is the sole way to halt a registered task, and it drops every key and the timer with it. Callers should be able to call pause, resume and cancel with a single descriptor key and get a Boolean saying whether it took effect, while other keys keep running. A resumed task should use its stored next run time, and a finished single run must never become resumable. A task whose start fails should count as paused, describeTasks should omit paused tasks, and cancelAll should drop them without racing new schedules.

The map in this class goes from a descriptor key to a bare TimerTask. That is enough to replace a task when the same key is scheduled again, and enough for cancelAll to cancel everything, but nothing lets a caller act on one key. To hold back a single task, a caller has to use cancelAll, which cancels the Timer, clears the map and forces every other key to be scheduled again.

Being able to cancel one key would be easy with the present map, because the TimerTask is there to be cancelled. Pausing is the harder part. A java.util.TimerTask that has been cancelled cannot be handed to a Timer again, since schedule rejects it with IllegalStateException. Keeping the old kaz for a later resume is therefore useless. What has to survive a pause is the CallbackTask, because a new TimerAction can be built from it and its callback.

So I want the map value to be a small private Registration that holds the CallbackTask as task and the current TimerTask as action. A null action means that nothing is waiting on the timer for that key. I considered a second map of paused tasks beside the first, but then every method would have to keep two maps consistent, and scheduleRepeating would have to clear a key out of both. One nullable field expresses the same state and cannot disagree with itself.

For the resume delay, the code already offers the right source. scheduleRepeating asks getDelay for the delay and passes primaryValue as the value to use when no time is stored for the key. I could instead compute the remaining time at the moment of the pause from scheduledExecutionTime, but the documentation of TimerTask calls that value undefined before the first run has started. Going through getDelay again avoids that problem and keeps one rule for starting a task.

This makes resume short: it checks that the key is registered and has no action, and then calls scheduleRepeating with the retained CallbackTask. The monitor is reentrant, so taking the tasks lock again inside that call is safe. scheduleRepeating catches its own exceptions, so resume cannot learn of a failure from an exception. It looks at the key's action afterwards instead, and returns true only if an action is there.

That check only works if action is set at the right moment. Today kaz goes into the map before getDelay and timer.schedule are called, so an exception from either leaves an entry in tasks that looks scheduled but never runs. I will store the Registration first and assign action only after the timer has accepted kaz. A failed start then leaves the key in the same state as a paused one, and a later resume can try again. The previous task for that key is still cancelled first, as it is now.

The case that needs most care is a task with a secondaryValue of 0, which runs once. After that run its entry stays in the map with a non-null action. If pause simply cleared the action, a following resume would run the task a second time. TimerTask.cancel helps here: it returns false when a one-time task has already run. So pause returns false in that case and leaves the action in place, which means that resume refuses the key as well.

A concrete example is two repeating keys, "a" and "b", where "a" has a primaryValue of 30000, a secondaryValue of 60000 and no stored time. Under the present code, the way to stop "a" is cancelAll, after which tasks is empty and "b" is stopped too. Under the new code, pause("a") returns true and "b" is untouched. A second pause("a") returns false. resume("a") returns true and schedules a first run after 30000 ms, with 60000 ms between later runs.

When a time is stored, the result follows the clock. If the stored time for "a" is 10000 ms ahead and the key is paused and then resumed 4000 ms later, the new delay is about 6000 ms. If the pause outlasts the stored time, getDelay gives 0 and the task runs as soon as the timer thread is free. The comment on resume should say both things, and also that without a stored time the full primaryValue is waited again.

describeTasks calls scheduledExecutionTime on each map value, and a paused key has no TimerTask to ask. I will skip such keys, because an invented age would mislead whoever reads the string. For keys with an action, the text is built by the same expression as before. A key whose start failed is listed today and will no longer be, which is more accurate because nothing is scheduled for it.

cancelAll needs more than the new value type. At present it cancels the timer before taking the lock and installs the new Timer after releasing it. In either gap, another thread can enter scheduleRepeating and hand its task to a cancelled Timer, and the resulting exception goes to the catch block there. With resume adding another way into that method, I want the cancel, the clearing of the map and the new Timer inside one synchronized block. Paused keys are dropped by the same clear, so nothing can be resumed after cancelAll.

Holding the lock across those calls should not cause a deadlock. Timer.cancel does not wait for a task that is in progress, and scheduleRepeating already calls into the timer while it holds the tasks monitor. A callback that calls pause for its own key is also fine for a repeating task: the current run finishes and no further one follows. pause and cancel also call purge, so that a cancelled task with a long delay does not stay in the timer's queue, and keep its host reachable, until its time comes.

Existing calls keep their signatures. Calling scheduleRepeating for a paused key starts it at once, because an explicit schedule replaces whatever is registered under that key, as it always has. scheduleOnce stays out of tasks, so the three methods cannot find its task, and its comment should say so. I leave its use of the timer alone, as a task without a key has nothing to pause.

Tests should pin down the return values for an unknown key, a running key and a key that is already paused, and check that a second key keeps running throughout. The most important case is a single run that has already happened: pause and resume must both return false and the callback count must stay at 1. I would also cover a start that throws and is then resumed, and a resume after cancelAll, which must return false. Anything that relies on a stored time probably needs a prepared PreferenceStore.

@@ -3,7 +3,9 @@
  * descriptor key, with the map's monitor as the lock. scheduleRepeating wraps a CallbackTask in a
  * TimerAction and replaces any task already under that key. It takes the first delay from getDelay
  * and schedules either a single run or a fixed-delay repeat. scheduleOnce runs a task at once
- * without registering it. cancelAll stops everything and installs a fresh Timer.
+ * without registering it. pause stops the task under one key but keeps it registered, resume starts
+ * it again through scheduleRepeating, and cancel drops it. cancelAll stops everything, paused tasks
+ * included, and installs a fresh Timer.
  */
 package com.miraria.capture
 
@@ -93,11 +95,23 @@
     }
 
     /**
+     * What is known about one key. action is the TimerTask waiting on the timer, or null while the
+     * key is paused or when its last start failed. task is kept because a cancelled TimerTask
+     * cannot be scheduled again, so resuming needs a new one built from it.
+     */
+    private class Registration (
+                    val task    : CallbackTask
+            ) {
+        var action      : TimerTask? = null
+    }
+
+    /**
      * This is a var because cancelAll replaces it: a cancelled Timer rejects new tasks with
-     * IllegalStateException.
+     * IllegalStateException. The replacement happens under the tasks lock, so neither
+     * scheduleRepeating nor resume can run between the cancel and the new Timer.
      */
     private var timer       = Timer ()
-    private val tasks       = HashMap < String, TimerTask > ()
+    private val tasks       = HashMap < String, Registration > ()
     private val logger      : TaskLogger = CallerTagLogger ()
 
     fun describeTasks (): String {
@@ -105,27 +119,46 @@
         synchronized ( tasks ) {
             val now = System.currentTimeMillis ()
             // Each entry appends its key and its age in milliseconds relative to
-            // scheduledExecutionTime, all under the map lock.
-            for ( ( key, value ) in tasks ) {
-                result += "" + key + "" + ( now - value.scheduledExecutionTime () ) + ""
+            // scheduledExecutionTime, all under the map lock. A paused entry has no action and
+            // therefore no execution time, so it is left out.
+            for ( ( key, registration ) in tasks ) {
+                val action = registration.action ?: continue
+                result += "" + key + "" + ( now - action.scheduledExecutionTime () ) + ""
             }
         }
         return result
     }
 
+    /**
+     * Stops the task under key, running or paused, and forgets it. A run already in progress
+     * finishes. Returns false when nothing is registered under key.
+     */
+    fun cancel (
+                    key     : String
+            ): Boolean {
+        synchronized ( tasks ) {
+            val registration    = tasks.remove ( key ) ?: return false
+            registration.action?.cancel ()
+            timer.purge ()
+        }
+        return true
+    }
+
     fun cancelAll () {
-        logger.logDebug (); timer.cancel (); timer.purge ()
-        synchronized ( tasks ) {
-            for ( task in tasks.values ) { task.cancel () }
+        logger.logDebug ()
+        synchronized ( tasks ) {
+            timer.cancel (); timer.purge ()
+            for ( registration in tasks.values ) { registration.action?.cancel () }
             tasks.clear ()
-        }
-        timer = Timer ()
+            timer = Timer ()
+        }
         ErrorReporter2.holder.get ().log ( "", "" )
     }
 
     /**
-     * Runs with zero delay and is not put into tasks, so only timer.cancel in cancelAll reaches
-     * it. A scheduling exception is reported and swallowed.
+     * Runs with zero delay and is not put into tasks, so pause, resume and cancel cannot find it
+     * and only timer.cancel in cancelAll reaches it. A scheduling exception is reported and
+     * swallowed.
      */
     fun scheduleOnce (
                     ljm     : SemaphoreBoundTask
@@ -143,6 +176,11 @@
         scheduleState = ( scheduleCounter + 107 ) % 128
     }
 
+    /**
+     * Registers vnt under its descriptor key and starts it, also when that key is paused. A
+     * scheduling exception is reported and swallowed; the key then counts as paused and resume can
+     * try again.
+     */
     fun scheduleRepeating (
                     vnt     : CallbackTask
             ) {
@@ -152,11 +190,11 @@
             synchronized ( tasks ) {
                 // Cancelling the previous task before storing the new one keeps at most one live
                 // task per key.
-                if ( tasks.containsKey ( vnt.descriptor.key () ) ) {
-                    tasks[vnt.descriptor.key ()]!!.cancel ()
-                }
-                tasks[vnt.descriptor.key ()] = kaz
-                // primaryValue is the delay used when no time is stored for this key.
+                tasks[vnt.descriptor.key ()]?.action?.cancel ()
+                val registration        = Registration ( vnt )
+                tasks[vnt.descriptor.key ()] = registration
+                // primaryValue is the delay used when no time is stored for this key, on a first
+                // start and on a resume alike.
                 val flf     = TimingHelper.getDelay ( vnt.host, vnt.descriptor.key (), vnt.primaryValue )
                 logger.logDebug ()
                 ErrorReporter2.holder.get ().log ( "",
@@ -169,11 +207,56 @@
                 else {
                     timer.schedule ( kaz, flf, vnt.secondaryValue )
                 }
+                // Set only once the timer has accepted kaz, so a key whose start failed is never
+                // taken for a running one.
+                registration.action     = kaz
             }
         }
         catch ( exception   : Exception ) {
             logger.onPause ()
             ErrorReporter2.reportError ( ErrorReporter2.holder.get (), "", exception, "" )
+        }
+    }
+
+    /**
+     * Stops the task under key but keeps it registered, so that resume can start it again. A run
+     * already in progress finishes. Returns false when the key is unknown or already paused, or
+     * when its task has no further run to hold back.
+     */
+    fun pause (
+                    key     : String
+            ): Boolean {
+        synchronized ( tasks ) {
+            val registration    = tasks[key] ?: return false
+            val action          = registration.action ?: return false
+            // cancel returns false for a single run that has already happened. Its action stays
+            // in place, because a null action would let resume run the task a second time.
+            if ( !action.cancel () ) {
+                return false
+            }
+            registration.action = null
+            timer.purge ()
+        }
+        return true
+    }
+
+    /**
+     * Starts a paused task again. The delay comes from getDelay: the time left until the stored
+     * next run, 0 when that time has passed, or the full primaryValue when nothing is stored.
+     * Returns false when the key is unknown or not paused, or when the start fails, in which case
+     * the key stays paused.
+     */
+    fun resume (
+                    key     : String
+            ): Boolean {
+        return synchronized ( tasks ) {
+            val registration    = tasks[key] ?: return false
+            if ( registration.action != null ) {
+                return false
+            }
+            scheduleRepeating ( registration.task )
+            // scheduleRepeating swallows its exceptions, so the new action shows whether it worked.
+            tasks[key]?.action != null
         }
     }
 
